On the stump removal form, the contact address block is wiped as soon as the switch is turned on. A user who types a separate address and then flips the switch, even briefly or by accident, gets an empty block back when they turn it off and has to type everything again. The form's saved state is thin as well: only the two spinner positions are kept, so after the screen is recreated the switch, the typed address and any set-aside address depend on whatever the views restore for themselves.

Wanted: the custom address survives toggling the switch and survives a save and restore of the form. Loading a saved detail must still show exactly that detail's address.

Today `onContactSwitchChanged` handles the switch in two simple ways. Turning it off makes `layoutContactInfo` visible. Turning it on hides the block and calls `clearContactFields`, which empties the three text fields, resets the state spinner and puts its label back. Nothing remembers what was there. If a user enters "123 Main St", "Los Angeles", "90012" and picks the state at position 4, then turns the switch on, all four values are gone. Turning it off again shows an empty block with the state label in place of a selection.

Clearing on "on" is deliberate. `saveTo` only writes the address when the switch is off, and `applyContactSwitch` sets the switch off before `fillContactFields`, because turning it on would clear the fields again. I want to keep that contract: while the switch is on, the visible block stays empty. The values only need to be remembered somewhere outside the widgets. So I set them aside at the moment of clearing and put them back when the switch is turned off. I considered simply not clearing the hidden block. That would leave a hidden state selection that `saveState` stores and `restoreState` puts back, and it would break the assumption in `applyContactSwitch` that turning the switch on leaves nothing behind. Keeping a separate stash avoids both problems.

The stash is a small set of fields next to the widget fields: a boolean saying whether anything is stashed, the three strings, and the state position, which defaults to -1. One helper copies the current block into the stash and marks it present. A second helper puts the stash back into the block and then empties it. A third empties it without touching the widgets. I use `getSelectedItemPosition` and `setSelectedItemPosition` for the state, the same calls `saveState` and `restoreState` already use, so the stash follows the same positional contract that depends on the `StateDao` order.

When restoring, I only set the state position if it is not -1. The block was cleared when the switch went on, so an unselected spinner already shows its label. Calling `setSelectedItemPosition(-1)` there would add nothing. In `onContactSwitchChanged`, the "on" branch now stashes before it clears, and the "off" branch restores after showing the block. I update its javadoc to match.

`setupSpinners` turns the switch on while the fields are freshly inflated and empty. That stashes three empty strings and -1. Turning the switch off later restores empties into empty fields, which is harmless, so I don't add a special case. I only update the comment there so it no longer says the block is just hidden and cleared. I also decided against stashing only when a field is non-empty. If a user deliberately clears the block and then turns the switch on, an older stash would come back later, and that would be wrong.

`populate` needs care. A saved detail must show its own address, not leftovers from typing. So `applyContactSwitch` discards the stash first. In the "N" branch, `setChecked(false)` then has nothing to restore, and `fillContactFields` fills the block as it does today. In the "Y" branch, if the switch was off, `setChecked(true)` stashes whatever the block held, so I discard once more after it. The result is that after `populate` the stash is always empty, and turning the switch off after loading a "Y" detail shows an empty block, just as it does now.

Saving state is the other half. `saveState` currently writes only "SPINNER_TREE_QUANTITY" and "SPINNER_STATE". I keep those keys and their values unchanged, so an older bundle still restores the same way. I add the switch state, the three texts, the stash flag and, when a stash exists, the stashed strings and position. Take a user with quantity at position 2, the switch off, the address typed and the state at position 4. Today the bundle holds 2 and 4. After recreation, `setupSpinners` turns the switch on, `restoreState` selects position 4 in a hidden spinner, and the switch and texts come back only if the view hierarchy probably restores them by id. If it does not, the form passes `validate` with the switch on and `saveTo` writes "Y". With the new keys, `restoreState` sets the switch off itself, puts the three strings back and selects position 4 in a visible block.

Order inside `restoreState` matters. Switching on clears the block, and switching off may refill it from the stash. So the switch is set first, and only where the key exists, so an older bundle leaves it alone. The texts come next and overwrite whatever the switch change produced. Then the stash is replaced from the bundle, and only when the bundle says whether one existed. If the key is missing, the current stash is kept. The existing spinner lines run last and stay as they are. That way the switch change cannot wipe the restored state position. Those spinner lines keep their current `getInt` behaviour for a missing key, since the task does not ask to change it.

Suppose the saved switch is off and the helper's switch is on, as it is after `setupSpinners`. `setChecked(false)` restores the empty initial stash, and then the saved texts replace it. Now suppose the saved switch is on. Nothing changes, the block stays empty, the saved texts are empty strings anyway, and SPINNER_STATE was stored as -1, so the existing line passes -1 as before. If the framework also restores the switch later from its own view state, it would set the same value and cause no extra callback. That probably holds, but it still has to be checked with the real fragment lifecycle.

I don't expect the stash strings from the bundle to be null, because `saveState` only writes them when a stash exists, and `getText().toString()` never returns null. `setText(null)` would show an empty field in any case.

A second example covers toggling. With "Oak Ave", "Pasadena", "91101" and the state at position 4, the user turns the switch on. Today the fields become empty, and turning it off leaves them empty. With the stash, turning it on hides and clears the block while the stash holds the four values. Turning it off shows the block with the four values back, and the stash is empty again. Turning it on a second time stashes whatever is there now, including any edits.

The outward behaviour stays the same elsewhere. `validate`, `saveTo` and `setSource` are untouched, so the "Y"/"N" flag and the fields written to `TreePermitDetail` do not change. `TreePermitDetailsPage` extends this helper and `TreePermitDetailsFragment` creates it with the same constructor. All new members are private, and the public methods keep their signatures, so both still compile and behave as before. The class header comment says saveState and restoreState keep only the two spinner positions, so I rewrite that sentence.

Tests should cover several cases. Toggling on and off restores all four values. After `populate` with "Y", turning the switch off shows an empty block. After `populate` with "N", the block shows the detail's address rather than an earlier stash. A save and restore with the switch off brings back the switch, texts and state. A save and restore with a stash present and the switch on brings the stash back when the switch is later turned off. Finally, a bundle holding only the two spinner keys restores exactly as it does today.

@@ -4,8 +4,10 @@
  * widgets and calls setupSpinners. That fills both spinners and turns the switch on, so the
  * address block starts hidden and empty. populate copies a TreePermitDetail into the widgets,
  * validate checks the input in a fixed order, and saveTo writes it back with an address flag of
- * "Y" or "N". saveState and restoreState keep only the two spinner positions, so they need the
- * adapters that attach sets.
+ * "Y" or "N". Turning the switch on stashes the typed address before clearing it, and turning it
+ * off brings the stash back. saveState and restoreState keep the two spinner positions, the
+ * switch, the typed address and any stashed address; the positions need the adapters that attach
+ * sets.
  */
 package org.dalrovio.myla311.ui.helper;
 
@@ -53,6 +55,16 @@
     private EditText editCity;
     private EditText editZipCode;
 
+    /**
+     * The custom address the block held when the switch was last turned on, kept so that turning
+     * it off again brings the values back instead of an empty block.
+     */
+    private boolean hasStashedContact;
+    private String stashedAddress;
+    private String stashedCity;
+    private String stashedZipCode;
+    private int stashedStatePosition = -1;
+
     public StumpRemovalDetailsHelper(Fragment fragment) {
         super(fragment);
     }
@@ -121,8 +133,8 @@
         stateAdapter.addAll(states);
         spinnerState.setAdapter(stateAdapter);
 
-        // If this changes the switch state, onContactSwitchChanged(true) runs and hides and clears
-        // the address block.
+        // If this changes the switch state, onContactSwitchChanged(true) runs and hides the address
+        // block, stashes its still empty values and clears it.
         switchContactInfo.setChecked(true); // is address same
     }
 
@@ -139,15 +151,55 @@
     }
 
     /**
-     * The switch on means the address is the same, so the block is hidden and its values cleared;
-     * off shows the block for input.
+     * Copies the current address block into the stash before the block is cleared.
+     */
+    private void stashContactFields() {
+        stashedAddress = editAddress.getText().toString();
+        stashedCity = editCity.getText().toString();
+        stashedZipCode = editZipCode.getText().toString();
+        stashedStatePosition = spinnerState.getSelectedItemPosition();
+        hasStashedContact = true;
+    }
+
+    /**
+     * Puts the stashed values back into the block, if there are any, and empties the stash. The
+     * block is expected to be cleared already, so an unselected state needs no reset.
+     */
+    private void restoreStashedContactFields() {
+        if (!hasStashedContact) {
+            return;
+        }
+
+        editAddress.setText(stashedAddress);
+        editCity.setText(stashedCity);
+        editZipCode.setText(stashedZipCode);
+        if (stashedStatePosition != -1) {
+            spinnerState.setSelectedItemPosition(stashedStatePosition);
+        }
+        discardStashedContact();
+    }
+
+    private void discardStashedContact() {
+        hasStashedContact = false;
+        stashedAddress = null;
+        stashedCity = null;
+        stashedZipCode = null;
+        stashedStatePosition = -1;
+    }
+
+    /**
+     * The switch on means the address is the same, so the block is hidden and its values stashed
+     * and then cleared; off shows the block for input and brings back any stashed values.
      */
     private void onContactSwitchChanged(boolean isChecked) {
         if (!isChecked) {
             layoutContactInfo.setVisibility(View.VISIBLE);
+
+            restoreStashedContactFields();
         } else {
             layoutContactInfo.setVisibility(View.GONE);
 
+            stashContactFields();
             clearContactFields();
         }
     }
@@ -157,8 +209,13 @@
      * treated as a custom address, and the call expects a non-null flag.
      */
     private void applyContactSwitch(TreePermitDetail detail) {
+        // Values typed or stashed before populate belong to no saved detail, so they must not come
+        // back when the switch is turned off.
+        discardStashedContact();
         if (detail.getIsAddressSame().equals("Y")) { // address is the same
             switchContactInfo.setChecked(true);
+            // Turning the switch on here stashes what the block held; that is dropped as well.
+            discardStashedContact();
         } else {
             switchContactInfo.setChecked(false);
             // The fields are filled after the switch is set off, because turning the switch on
@@ -197,14 +254,50 @@
         // A position of -1 means nothing is selected, and it is stored as it is.
         outState.putInt("SPINNER_TREE_QUANTITY", spinnerTreeQuantity.getSelectedItemPosition());
         outState.putInt("SPINNER_STATE", spinnerState.getSelectedItemPosition());
+        // The switch and the typed address are kept too, and so is a stashed address, so that a
+        // user who turned the switch on before the save can still get the values back.
+        outState.putBoolean("SWITCH_CONTACT_INFO", switchContactInfo.isChecked());
+        outState.putString("EDIT_ADDRESS", editAddress.getText().toString());
+        outState.putString("EDIT_CITY", editCity.getText().toString());
+        outState.putString("EDIT_ZIP_CODE", editZipCode.getText().toString());
+        outState.putBoolean("STASHED_CONTACT", hasStashedContact);
+        if (hasStashedContact) {
+            outState.putString("STASHED_ADDRESS", stashedAddress);
+            outState.putString("STASHED_CITY", stashedCity);
+            outState.putString("STASHED_ZIP_CODE", stashedZipCode);
+            outState.putInt("STASHED_STATE", stashedStatePosition);
+        }
     }
 
     @Override
     public void restoreState(Bundle savedInstanceState) {
-        // A null bundle means there is nothing to restore, so the spinners keep their current
-        // choices.
+        // A null bundle means there is nothing to restore, so the form keeps its current values.
         if (null == savedInstanceState) {
             return;
+        }
+
+        // The switch goes first: setting it may clear the block or refill it from the stash, and
+        // the saved values below must not be overwritten afterwards. Keys missing from an older
+        // bundle leave the matching part of the form as it is.
+        if (savedInstanceState.containsKey("SWITCH_CONTACT_INFO")) {
+            switchContactInfo.setChecked(savedInstanceState.getBoolean("SWITCH_CONTACT_INFO"));
+        }
+
+        if (savedInstanceState.containsKey("EDIT_ADDRESS")) {
+            editAddress.setText(savedInstanceState.getString("EDIT_ADDRESS"));
+            editCity.setText(savedInstanceState.getString("EDIT_CITY"));
+            editZipCode.setText(savedInstanceState.getString("EDIT_ZIP_CODE"));
+        }
+
+        if (savedInstanceState.containsKey("STASHED_CONTACT")) {
+            discardStashedContact();
+            if (savedInstanceState.getBoolean("STASHED_CONTACT")) {
+                stashedAddress = savedInstanceState.getString("STASHED_ADDRESS");
+                stashedCity = savedInstanceState.getString("STASHED_CITY");
+                stashedZipCode = savedInstanceState.getString("STASHED_ZIP_CODE");
+                stashedStatePosition = savedInstanceState.getInt("STASHED_STATE", -1);
+                hasStashedContact = true;
+            }
         }
 
         int spinnerSelectedIndex = savedInstanceState.getInt("SPINNER_TREE_QUANTITY");
